On the settings list, handing the adapter a new cache size does not change what the user sees. The cache row keeps its old text, or stays without one, until something else happens to rebind it. Setting a cache size should be enough by itself for that row to show the new value, and setting it back to null should hide the text again. Setting the value it already has should cause no refresh. No other row should be refreshed, and the version text and the rows without a secondary text should look as they do now.

The setter for the cache size does one thing today: it assigns the argument to mCacheSize. Nothing tells the list that a row has become stale. The field is read only in the branch of the bind code that handles slide id 20024, so a new value stays invisible until that row is bound again. The comment at the top of the file says as much, which makes this a known limit and not a slip, but it leaves every caller with a duty that is easy to miss.

A cache size is the kind of value that tends to arrive late, because measuring a cache takes time, and to change while the screen is open, for instance after the user clears it. FragmentSettings keeps the adapter in a field and passes its own mCacheSize to the setter. It probably follows that with a refresh of the whole list, which I should check. If it does, that refresh stays harmless and merely becomes redundant for this row.

The adapter is the right place to solve this, since it alone knows which slide id carries the cache size. Asking the fragment to find the row would spread the number 20024 outside this class. Calling notifyDataSetChanged from the setter would work too, but it declares every row stale when only one secondary text differs. So I go through getList(), and for each entry whose slide id is the cache size id I call notifyItemChanged with its index.

With the setter needing that id as well, 20024 would stand as a bare literal in two methods. I give both ids a name, SLIDE_ID_APP_VERSION and SLIDE_ID_CACHE_SIZE, with the same values as before. The comment that explains the two numbers above the condition then has no job left, because the names say it where they are used.

The bind code is also worth reshaping, because the row can now move between shown and hidden while it is on screen. At present the chain mixes two questions, what the text is and whether the view is visible, and it sets the visibility in four places. I split them: getSecondaryText answers with a string or null, and showSecondaryText on the holder turns null into GONE and anything else into VISIBLE plus the text. A future row with a secondary text then needs one more return and no visibility handling.

Take a list with slide ids 20013, 20024 and 20030, already on screen, with mCacheSize still null. Calling setCacheSize("12.5MB") today changes the field and nothing else, so the second row keeps its secondary text GONE. With the new setter, the value differs from null, the loop matches index 1, and notifyItemChanged(1) requests a rebind. That bind gets "12.5MB" from getSecondaryText and makes the view VISIBLE with it. Indexes 0 and 2 are not notified.

Setting null afterwards goes the same way: "12.5MB" and null differ, index 1 is notified, and the bind hides the text. A second call with "12.5MB" while that value is already stored returns early, since TextUtils.equals treats two nulls or two equal strings as the same. An empty string is not null, so it still yields a visible but empty text, exactly as the present inner condition does. For the version row, a version name of 2.3.1 still gives V2.3.1.

The recycling concern in the existing comment must survive the split. A holder that showed a version or a cache size may be reused for a plain row, so the hide has to happen on every bind and not only on the two special rows. Because the holder method is called unconditionally at that point and always sets the visibility, this holds. I keep the reason in a comment beside the call.

Notifying brings conditions that a plain assignment did not have. It belongs on the main thread, and RecyclerView rejects it while it is computing a layout. I state that on the setter. A caller that measures the cache in the background probably already returns to the main thread before touching the adapter, but that has to be checked. If the setter runs before the adapter is attached to a view, there is no observer and the notification does nothing; the first bind reads the stored value.

Two more points deserve care. The list index is used as the adapter position, which is right only if the base class adds no header rows, so I would confirm that. Also, the default item animator may cross-fade the row when it changes. A payload with a partial bind could avoid the fade, but it needs a second bind path for one short text that changes rarely, so I leave it out. Lists with no entry for 20024 simply match nothing.

A test should register an adapter data observer and pin down that a new value notifies exactly the cache row's position, that an equal value notifies nothing, and that a list without the cache entry notifies nothing. A bind test should cover null, a real size and then null again on the same holder, and the reuse of a version holder for a plain row, checking the visibility each time. Since the method signature stays as it is, existing callers compile unchanged.

@@ -1,13 +1,14 @@
 /*
  * Recycler adapter for settings rows, each showing a name plus a secondary text. That text holds
  * the app version on one entry and a cache size string on another, and it is hidden on every other
- * row. The cache size is stored by setCacheSize and only read during a later bind, so the row
- * shows the new value only after it is rebound. The holder's fields are filled by ButterKnife in
- * its constructor.
+ * row. setCacheSize stores the cache size and has the cache row rebound, so a new value shows
+ * without the caller refreshing the list. The holder's fields are filled by ButterKnife in its
+ * constructor.
  */
 package com.selritix.jollychic.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AdapterSettingsMenu extends AdapterRecyclerBase<AdapterSettingsMenu.SettingViewHolder, SettingsEntity> {
+
+    private static final int SLIDE_ID_APP_VERSION = 20013;
+    private static final int SLIDE_ID_CACHE_SIZE = 20024;
 
     /**
      * Null until setCacheSize is called; while null, the cache row hides its secondary text.
@@ -51,23 +55,23 @@
         // The slide id is kept as the text view's tag, so it can be read later from the view
         // alone.
         holder.tvSettingsMenu.setTag(settingsEntity.getSlideId());
-        // 20013: app version entry, 20024: cache size entry
-        if (settingsEntity.getSlideId() == 20013) {
-            holder.tvAppVersion.setVisibility(View.VISIBLE);
+        // Done on every bind, because a recycled holder may still show the text of an earlier
+        // version or cache row.
+        holder.showSecondaryText(getSecondaryText(settingsEntity));
+    }
+
+    /**
+     * Returns the secondary text of a row, or null when the row has none to show.
+     */
+    private String getSecondaryText(SettingsEntity settingsEntity) {
+        if (settingsEntity.getSlideId() == SLIDE_ID_APP_VERSION) {
             // Prefixes the version name with V, so a version name of 2.3.1 shows as V2.3.1.
-            holder.tvAppVersion.setText("V" + ToolApp.getCurrentVerName(getContext()));
-        } else if (settingsEntity.getSlideId() == 20024) {
-            if (mCacheSize == null) {
-                holder.tvAppVersion.setVisibility(View.GONE);
-            } else {
-                holder.tvAppVersion.setVisibility(View.VISIBLE);
-                holder.tvAppVersion.setText(mCacheSize);
-            }
-        } else {
-            // Other rows hide the text explicitly, because a recycled holder may still show it
-            // from an earlier version or cache row.
-            holder.tvAppVersion.setVisibility(View.GONE);
+            return "V" + ToolApp.getCurrentVerName(getContext());
         }
+        if (settingsEntity.getSlideId() == SLIDE_ID_CACHE_SIZE) {
+            return mCacheSize;
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +80,21 @@
         return new SettingViewHolder(convertView);
     }
 
+    /**
+     * Stores the cache size and refreshes the row that shows it; null hides the text. Call it on
+     * the main thread, and not while the list is computing its layout.
+     */
     public void setCacheSize(String cacheSize) {
+        if (TextUtils.equals(mCacheSize, cacheSize)) {
+            return;
+        }
         mCacheSize = cacheSize;
+        List<SettingsEntity> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSlideId() == SLIDE_ID_CACHE_SIZE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class SettingViewHolder extends BaseViewHolder {
@@ -93,6 +110,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given text beside the name, or hides the view when the text is null.
+         */
+        void showSecondaryText(String text) {
+            if (text == null) {
+                tvAppVersion.setVisibility(View.GONE);
+            } else {
+                tvAppVersion.setVisibility(View.VISIBLE);
+                tvAppVersion.setText(text);
+            }
+        }
+
     }
 
 }
